Shrinking the launcher grid can leave cells stacked on top of each other. When an item is moved down past an earlier item that is taller than it, the clean-up pass only moves it by the rows the two share. A short item beside a tall one therefore ends up still inside it. The method also reports "nothing changed" when its only change was narrowing an item that was wider than the new column count. After any column shrink, no two items should share a cell, and the return value should be true whenever any item was touched, so callers relayout and save.

resolveCellOverlap runs in two passes over a row-major sorted copy of the list. The first pass narrows any item wider than origCol. Items that still stick out past origCol go to column zero, and that item and every later one are pushed down by the accumulated rowLow. The second pass re-sorts and, for each item, looks at every earlier item. It pushes the current item down by the largest overlap it finds and carries that shift into offset for the items that follow.

The first weakness is how the second pass measures the push. It calls itemBounds.intersect(bounds), which replaces itemBounds with the intersection rectangle, and then takes itemBounds.height() / 10 as the number of rows to move. The height of an intersection can never exceed the height of the current item. So a one-row item that lands inside a four-row earlier item is moved by one row, whatever the depth of the earlier item. The item is still inside the tall one afterwards. Nothing checks it again, so the method returns true with the overlap still there.

Here is a concrete case with col 5 and origCol 4. A sits at (0,0) with span 1 by 4, and B sits at (3,0) with span 2 by 1. In the first pass A stays put. B ends at 5, which is past 4, so rowLow becomes 1 and B moves to (0,1). In the second pass B's bounds run from top 10 to bottom 20 and A's from 0 to 40. They intersect in a rectangle 10 high, so maxRow is 1 and B lands on (0,2). That is still row 2 of A, which covers rows 0 to 3. The grid comes back overlapping, and the caller is told it was fixed.

The quantity that matters is the distance from the top of the current item to the bottom of the earlier one. For that case it is (40 - 10) / 10 = 3, which puts B at (0,4), directly under A. Since computeBounds always produces multiples of ten, the division is exact.

I also need the push to clear every earlier item in one step, so that the loop does not have to run again. This rests on the ordering. Items are sorted row-first, so before the second pass no earlier item starts below the current one. In the second pass, each earlier item was moved by at most the offset that had built up at its turn plus its own maxRow. The current item has already been moved by the full offset at least that large. So an earlier item's top is never below the current item's top. An earlier item whose columns do not overlap stays clear whatever the current item does. One whose bottom is at or above the current top also stays clear when the item moves down. Every other earlier item is one that intersects now. Taking the largest bottom minus top among those moves the item below all of them, and it cannot land in a new one.

So the fix keeps the shape of the loop and changes only the measure. For each earlier item I compute how many rows it takes to clear it: zero when the two rectangles do not intersect, otherwise the earlier bottom minus the current top in cells. maxRow keeps the largest of these. I put this in a small private helper next to computeBounds so the loop body reads as one idea. I use the static Rect.intersects(a, b) instead of the instance intersect. That avoids overwriting itemBounds, which was only tolerable before because the overwrite was the measure being used. The helper also clamps a negative result to zero. This is defensive, since the ordering argument says the result cannot be negative, but a wrong negative shift would move an item up into occupied rows.

Another option the code suggests is to keep the intersection height and wrap the inner loop in a retry until nothing intersects. That works, but it is quadratic per retry and needs a termination argument. The ordering argument makes it unnecessary. Pushing to the bottom of the deepest earlier item is also what the pass already means to do: place the item directly below what it collides with.

The comment above the inner loop describes the old arithmetic, using an earlier item on rows 0 to 2 against one on rows 1 to 3, giving 10 / 10 = 1. That is already false, since the intersection of that pair is 20 high and gives 20 / 10 = 2, and it has to be rewritten for the new measure. With the same pair, the new value is (30 - 10) / 10 = 2, which is correct: the earlier item ends after row 2, so the current one must start at row 3. The comment on maxRow also calls it the largest overlap height and needs the same correction. The comment about offset further down is still accurate.

The second weakness is in the first pass. When spanX is larger than origCol, the item is narrowed with setSpanX, but fixed is set only later, when rowLow or a second-pass maxRow is positive. With col 5 and origCol 4, a single item at (0,0) with span 5 by 1 is narrowed to 4 by 1. Then 0 + 4 is not greater than 4, rowLow stays 0, and the method returns false. The shared CellItem has been changed anyway. Callers in CellLayout keep the result as handled or changed, probably to decide whether to relayout and persist. A false there means the narrowed width may never be saved, even though it is already in memory. Setting fixed inside the clamp branch fixes this, and it uses the same guarded assignment the rest of the method uses.

For callers, the only visible change in the return value is that clamp-only case, which now gives true. The early return for origCol >= col stays, and it still returns false with nothing touched. Positions differ only where the old code left items overlapping, or where it moved an item by fewer rows than needed and so also moved later items by a smaller offset. In those grids, the items after the corrected one move further down by the same extra amount. That keeps their place relative to it, which is what the offset comment promises.

I am also updating the header comment so it says the second pass moves items below the bottom of what they hit, and that the result reports any change, including a width clamp. A short javadoc on resolveCellOverlap states the return contract, since the clamp fix makes it a real promise now.

Tests should pin down both examples. A at (0,0) 1x4 and B at (3,0) 2x1 with col 5 and origCol 4 should leave B at (0,4) and return true. A lone item of span 5 at (0,0) with the same counts should come back with span 4, position unchanged, and the method returning true. A third case should have two earlier items of different heights sharing columns with a later one. The later item should end directly below the taller of the two, and a final check should confirm that no pair of bounds intersects.

@@ -2,9 +2,10 @@
  * Rearranges grid cell items so none overlap after the column count changes, working on a
  * row-major sorted copy of the list while mutating the shared CellItem objects. resolveCellOverlap
  * first clamps widths to origCol and moves items that stick out past it to column zero, pushing
- * them and every later item down. A second sorted pass then pushes each item below any earlier
- * item it still intersects. computeBounds turns a cell position into a rectangle with ten units
- * per cell for those tests.
+ * them and every later item down. A second sorted pass then pushes each item below the bottom of
+ * every earlier item it still intersects, however tall that earlier item is. computeBounds turns a
+ * cell position into a rectangle with ten units per cell for those tests. The result is true
+ * whenever any item was changed, a width clamp included.
  */
 package com.lansavik.module.launcher.view.cell;
 
@@ -79,6 +80,22 @@
         rect.bottom = rect.top + item.getSpanY() * 10;
     }
 
+    /**
+     * Rows that the item bounded by {@code item} must move down so that its top clears the bottom
+     * of {@code earlier}, or 0 when the two share no cell. Both come from computeBounds.
+     */
+    private static int rowsToClear(Rect earlier, Rect item) {
+        if (!Rect.intersects(earlier, item)) {
+            return 0;
+        }
+        int rows = (earlier.bottom - item.top) / 10;
+        return rows > 0 ? rows : 0;
+    }
+
+    /**
+     * Returns true when any item in {@code list} was changed, whether its width was clamped to
+     * {@code origCol} or its position moved; false means every item is exactly as it was.
+     */
     public static boolean resolveCellOverlap(final List<CellItem> list, int col, int origCol) {
         // Nothing is changed, and false is returned, unless col is larger than origCol.
         if (origCol >= col) {
@@ -96,6 +113,10 @@
                 CellItem item = items.get(i);
                 if (item.getSpanX() > origCol) {
                     item.setSpanX(origCol);
+                    // the width change alone must be reported, even if nothing moves
+                    if (!fixed) {
+                        fixed = true;
+                    }
                 }
                 // For origCol 4, an item at x 3 with span 2 ends at 5, so it moves to column 0 and
                 // its span height is added to rowLow, which then offsets this item's row and every
@@ -122,18 +143,16 @@
                     item.offsetCellY(offset);
                 }
                 computeBounds(item, bounds);
-                // largest overlap height, in cells, with any earlier item
+                // rows needed, in cells, to clear the deepest earlier item this one intersects
                 int maxRow = 0;
                 for (int j = 0; j < i; j++) {
                     computeBounds(items.get(j), itemBounds);
-                    // Rect.intersect replaces itemBounds with the overlap, so its height over ten
-                    // is the overlapping rows; an earlier item on rows 0 to 2 against this one on
-                    // rows 1 to 3 gives 10 / 10 = 1 row.
-                    if (itemBounds.intersect(bounds)) {
-                        int overlapRows = itemBounds.height() / 10;
-                        if (maxRow < overlapRows) {
-                            maxRow = overlapRows;
-                        }
+                    // Earlier items never start below this one, so moving it to the bottom of the
+                    // deepest one it touches clears them all at once; an earlier item on rows 0 to
+                    // 2 against this one on rows 1 to 3 gives (30 - 10) / 10 = 2 rows.
+                    int rows = rowsToClear(itemBounds, bounds);
+                    if (maxRow < rows) {
+                        maxRow = rows;
                     }
                 }
                 if (maxRow > 0) {
